The composer suggestion checks all sit in one test, so the first failure hides the state of every other suggestion kind. They also leave gaps. The at-room check looks only at the first result, the right to notify the room is always granted, and nothing shows that mentions and rooms are offered in the middle of a message while commands are not. Prefix-only matching of commands is stated but never contradicted by a query. Please cover each kind in its own test and pin these cases, keeping every existing check, so a regression points at the behaviour that broke.

The test composerSuggestions walks through mentions, rooms, commands, emoji and the missing suggestion in a single method. assertEquals throws on the first mismatch, so a broken member ranking stops the run before a room or command is even queried. Someone reading the result learns that suggestions are broken, but not whether the other kinds still work. That is the structural problem, and it is best handled together with the thin spots in the assertions themselves.

The weakest assertion is the at-room one. It calls first() on the result for "ro" and compares that with ResolvedSuggestion.AtRoom. If the processor wrongly returned at-room followed by Malcolm, the check would still pass. None of the fixture's names or IDs contains "ro", so the only correct answer is a list holding at-room alone. Comparing the whole list keeps the old guarantee, since at-room still has to lead, and also rejects stray members. I note the reason in the comment on members, because whoever adds a fixture member later needs to know that the query depends on it.

The second gap is in the helper. suggest passes { true } to process_so4JWmQ, so the opposite answer is never tried. The parameter is probably the right to mention the whole room, judging by its type and its place after the user ID; that still has to be checked against the processor. I let the helper take this as a Boolean that defaults to true and wrap it in the lambda. The existing calls keep their meaning, and a test can ask for the refusal by name.

With that in place, "ro" gives [AtRoom] when the right is granted and should give an empty list when it is not. One more query matters here: "al" without the right should still give Alice and then Malcolm, because losing at-room must not cost the user ordinary mentions. Without it, a processor that returned nothing at all on refusal would satisfy the empty-list check and look correct.

Position is the third gap. The present command case shows that "in" at start 3 gives nothing, while at start 0 it gives /invite. Nothing says the restriction belongs to commands only. If the start check moved above the branch on type, mentions would vanish from the middle of a message and the present cases would all stay green. Under the new cases, "al" at start 3 builds a Suggestion from 3 to 6 and must give the same two members as at start 0. "velop" at start 3 must still give the Developers alias.

Commands are said to match by prefix, yet "in" cannot tell a prefix match from a containment match unless some other command happens to hold those letters further in. "nvite" settles it: it sits inside /invite but does not begin it, so a prefix match gives an empty list and a containment match gives /invite. This is also where commands differ from members, since "al" reaches Malcolm from inside the name.

For members, the "al" query already shows that Alan, who is only invited, and Al me, the current user, are filtered out while better candidates exist. I add "alan" and "me" so that each exclusion stands alone. Each query matches exactly one fixture member, and that member must not appear, so the expected list is empty. Should one of the two filters break, the query that fails says which, where the combined "al" list leaves that to be read out of the difference.

I consider splitting the method without new cases, or adding cases to the one method. The first leaves the weak assertions as they are, and the second makes the hiding worse, since more checks queue behind the first failure. Separate classes per kind would mean sharing the fixtures and the helper across them for no gain. One method per kind, on the same fixtures, is enough. The unknown-members check moves into the at-room test, because its point is that not even at-room is offered.

One thing I leave alone is the alias without a name. The room comment says it is left out, but "velop" does not occur in its alias either, so that query does not show which rule excludes it. Whether such an alias should be found through its own text is a question for the processor, and I do not want to fix an answer here by guessing. The emoji case and the missing suggestion keep their expectations and share a test for inputs that offer nothing.

@@ -26,34 +26,73 @@
     private val bob = RoomMember("@bob:x", "Malcolm", RoomMembershipState.JOIN)
     /**
      * Malcolm is joined, Alan is only invited and Al me is the current user, so a query of al can
-     * reach only the first two members.
+     * reach only the first two members. No name or ID here contains ro, so that query can reach
+     * only the at-room suggestion.
      */
     private val members = RoomMembersState.Ready(listOf(
         bob, alice, RoomMember("@alan:x", "Alan", RoomMembershipState.INVITE), RoomMember("@me:x", "Al me", RoomMembershipState.JOIN),
     ))
     private val aliases = listOf(RoomAliasSuggestion("#dev:x", "!d:x", "Developers", null), RoomAliasSuggestion("#ops:x", "!o:x", null, null))
 
-    private fun suggest(type: SuggestionType, text: String, start: Int = 0, roomMembers: RoomMembersState = members, pool: Any? = DefaultSlashCommandService()) =
+    private fun suggest(
+        type: SuggestionType,
+        text: String,
+        start: Int = 0,
+        roomMembers: RoomMembersState = members,
+        pool: Any? = DefaultSlashCommandService(),
+        canMentionRoom: Boolean = true,
+    ) =
         runBlocking {
             // The extra one in the end covers the trigger character in front of the text.
-            Pool(0, pool).process_so4JWmQ(Suggestion(start, start + text.length + 1, type, text), roomMembers, aliases, "@me:x", { true }, false)
+            Pool(0, pool).process_so4JWmQ(Suggestion(start, start + text.length + 1, type, text), roomMembers, aliases, "@me:x", { canMentionRoom }, false)
         }
 
     @Test
-    fun composerSuggestions() {
+    fun memberSuggestions() {
         // Joined members only, not the current user; a name that starts with the query ranks first.
-        assertEquals(listOf(ResolvedSuggestion.Member(alice), ResolvedSuggestion.Member(bob)), suggest(SuggestionType.Mention, "al"))
-        // ro matches room, so the at-room suggestion leads.
-        assertEquals(ResolvedSuggestion.AtRoom, suggest(SuggestionType.Mention, "ro").first())
+        val matches = listOf(ResolvedSuggestion.Member(alice), ResolvedSuggestion.Member(bob))
+        assertEquals(matches, suggest(SuggestionType.Mention, "al"))
+        // The invited member and the current user stay out even when nobody else matches.
+        assertEquals(emptyList<ResolvedSuggestion>(), suggest(SuggestionType.Mention, "alan"))
+        assertEquals(emptyList<ResolvedSuggestion>(), suggest(SuggestionType.Mention, "me"))
+        // A mention may stand in the middle of the text.
+        assertEquals(matches, suggest(SuggestionType.Mention, "al", start = 3))
+        // Members do not depend on the right to mention the whole room.
+        assertEquals(matches, suggest(SuggestionType.Mention, "al", canMentionRoom = false))
+    }
+
+    @Test
+    fun atRoomSuggestion() {
+        // ro matches room and no member, so the at-room suggestion stands alone.
+        assertEquals(listOf(ResolvedSuggestion.AtRoom), suggest(SuggestionType.Mention, "ro"))
+        // Without the right to mention the whole room it is not offered.
+        assertEquals(emptyList<ResolvedSuggestion>(), suggest(SuggestionType.Mention, "ro", canMentionRoom = false))
         // Unknown members give nothing for an empty query, not even at-room.
         assertEquals(emptyList<ResolvedSuggestion>(), suggest(SuggestionType.Mention, "", roomMembers = RoomMembersState.Unknown))
+    }
+
+    @Test
+    fun roomSuggestions() {
         // velop matches inside the name Developers; the alias with no name is left out.
-        assertEquals(listOf(ResolvedSuggestion.Alias("#dev:x", "!d:x", "Developers", null)), suggest(SuggestionType.Room, "velop"))
+        val developers = listOf(ResolvedSuggestion.Alias("#dev:x", "!d:x", "Developers", null))
+        assertEquals(developers, suggest(SuggestionType.Room, "velop"))
+        // A room may stand in the middle of the text.
+        assertEquals(developers, suggest(SuggestionType.Room, "velop", start = 3))
+    }
+
+    @Test
+    fun commandSuggestions() {
         // Commands match by prefix.
         assertEquals(listOf("/invite"), suggest(SuggestionType.Command, "in").map { (it as ResolvedSuggestion.Command).command.command })
         // The same text at start 3 gives nothing, so commands are suggested only at the start of
         // the text.
         assertEquals(emptyList<ResolvedSuggestion>(), suggest(SuggestionType.Command, "in", start = 3))
+        // Text from inside a command's name is no prefix, so it finds nothing.
+        assertEquals(emptyList<ResolvedSuggestion>(), suggest(SuggestionType.Command, "nvite"))
+    }
+
+    @Test
+    fun nothingToSuggest() {
         // Emoji give nothing here.
         assertEquals(emptyList<ResolvedSuggestion>(), suggest(SuggestionType.Emoji, "smi"))
         // No suggestion at all gives an empty list.
